The PPP scan spells out the same rules more than once. The test for whether a newer scan has taken over is written in full at every point that needs it. The two general completion messages repeat the same opening with the device count and differ only in how the first reading went. The scan duration is also held under a name that says seconds, though it is in milliseconds. Please simplify this so each rule and shared text is stated once and the names tell the truth. Messages, stored values and the points where a stale scan stops must stay exactly as they are.

The scan decides whether it is still current by comparing generation with repository.sessionSeq, and that comparison is written out three times: before the devices are read from state, after pingDevices returns, and in the handler for a general failure. Each copy is short, but together they carry the one rule that keeps an old scan from overwriting a newer one. If the rule ever changes, or a further step needs the same guard, someone has to find and match every copy, and a missed one would let a superseded scan write its result.

I want that comparison to have one name inside the class, so I give it a private property, isStale, whose getter does the comparison. It has to be a getter and not a value stored at construction or at the start of invoke. The point of asking again after pingDevices is that sessionSeq may have moved while the scan was waiting, and a stored answer would stay false for good. With generation 4 and sessionSeq 4 at the first check and 5 after the ping, the present lines pass the first check and return at the second; the getter gives false and then true, so the scan stops at the same point.

I leave the return statements where they are. A helper that took the following steps as a lambda could hide the return as well, but it would nest the body and make it harder to see where the scan may stop. Throwing a special exception when stale would be worse, because the general handler would then have to tell it apart from real failures. Three plain lines that test isStale and return read well enough, and the comments beside the first and the last of them remain true.

The second repetition is in the message. After the empty list and the admin case, two branches both begin with the discovered device count and the same words, and differ only after the dash. I fold them into a single else branch that picks the ending by first > 0 and then builds the sentence once. For 12 devices and 5 readings on an account that is not an admin, the present lines give "تم اكتشاف 12 جهازًا من PPP Active — 5 قراءة ناجحة", and the new branch gives the same text. With 0 readings both give the same opening followed by "تعذّرت القراءة الأولى، ستتم المحاولة تلقائيًا".

The order of the cases matters here. An empty device list still wins over everything, and the admin text still needs at least one reading, so an admin whose first is 0 falls through to the general sentence just as before. I do not touch those two branches. I also keep the choice of ending inside the else branch instead of computing it ahead of the when, since the first two cases have no use for it.

The third awkward spot is lastSyncAgeSec. It is a difference of millisecond clock values and goes straight into lastScanDurationMs, so the suffix is wrong and invites a stray conversion. I call it durationMs, and the timestamp it starts from becomes finishedAt, because that value is taken after the last sync and stored as lastScanAt. With lastSyncTime at 7,000 and a finish at 10,000 the stored duration is 3,000 under either name, and the clamp still turns 12,000 against 10,000 into 0. I considered moving the subtraction out of the update block, but update may run its lambda again under contention, and lastSyncTime would then be read once instead of on each attempt. Keeping it inside avoids that small shift.

Nothing changes for callers, as the new property is private and the renamed values are local. A test should pin a sessionSeq that moves during pingDevices and leaves state untouched, and a failure in a superseded scan that shows no message. It should also compare the full text for zero and for several readings, with and without an admin account, and check the clamped duration.

@@ -17,6 +17,11 @@
     private  val params: PppSource
 ) {
 
+    // True once a newer scan has taken over. sessionSeq can move while this scan is suspended,
+    // so it is read again on every access.
+    private val isStale: Boolean
+        get() = generation != repository.sessionSeq
+
     suspend fun invoke() {
         val state = repository.state
         try {
@@ -28,28 +33,35 @@
                 )
             }
             // A newer scan has started; results of this one are dropped
-            if (generation != repository.sessionSeq) return
+            if (isStale) return
             val devices = state.value.devices
             val first = repository.pingDevices(devices, generation)
-            if (generation != repository.sessionSeq) return
+            if (isStale) return
             repository.syncPppSession()
-            val lastSync = System.currentTimeMillis()
+            val finishedAt = System.currentTimeMillis()
             state.update {
-                // Milliseconds between repository.lastSyncTime and now, clamped to 0, so a
-                // lastSyncTime of 12,000 against a lastSync of 10,000 gives 0, not -2000.
-                val lastSyncAgeSec = (lastSync - repository.lastSyncTime).coerceAtLeast(0L)
+                // Milliseconds from repository.lastSyncTime to finishedAt, clamped to 0, so a
+                // lastSyncTime of 12,000 against a finishedAt of 10,000 gives 0, not -2000.
+                val durationMs = (finishedAt - repository.lastSyncTime).coerceAtLeast(0L)
                 it.copy(
                     pppSyncing = false,
                     hasLoadedOnce = true,
-                    lastScanAt = lastSync,
-                    lastScanDurationMs = lastSyncAgeSec,
+                    lastScanAt = finishedAt,
+                    lastScanDurationMs = durationMs,
                     message = when {
                         // The cases are checked in order: an empty device list comes first, and
                         // the admin text appears only if at least one reading succeeded.
                         devices.isEmpty() -> "لا توجد جلسات PPP نشطة الآن على الميكروتك"
                         it.isAccountAdmin() && first > 0 -> "اكتمل الجلب — التجربة تشمل أجهزة PowerBeam فقط (حتى 10 أجهزة)"
-                        first > 0 -> "تم اكتشاف ${devices.size} جهازًا من PPP Active — $first قراءة ناجحة"
-                        else -> "تم اكتشاف ${devices.size} جهازًا من PPP Active — تعذّرت القراءة الأولى، ستتم المحاولة تلقائيًا"
+                        else -> {
+                            // The count is reported either way; only the ending differs.
+                            val firstReading = if (first > 0) {
+                                "$first قراءة ناجحة"
+                            } else {
+                                "تعذّرت القراءة الأولى، ستتم المحاولة تلقائيًا"
+                            }
+                            "تم اكتشاف ${devices.size} جهازًا من PPP Active — $firstReading"
+                        }
                     },
                 )
             }
@@ -58,7 +70,7 @@
             throw e
         } catch (e: Throwable) {
             // An error from a scan that has since been superseded is dropped.
-            if (generation != repository.sessionSeq) return
+            if (isStale) return
             state.update { it.copy(pppSyncing = false, message = "تعذر إكمال الجلب: ${e.message ?: e::class.java.simpleName}") }
         }
     }
